The goods detail list only refreshes correctly if whoever owns the list changes it in place and then tells the adapter to redraw. There is no way to hand the adapter a fresh set of goods lines, for example after the order is reloaded. Even when it works, every row is rebound and there is no row-level animation. We want the screen to accept a new list of goods lines and update only the rows that actually differ: changed, added, removed or moved lines. The list the screen passes in today must keep working as it does now.

Today the adapter keeps the exact list object its constructor receives and reads it on every bind and every getItemCount call. The header comment states the rule this imposes: the owner changes that list and then notifies the adapter. The adapter itself has no way to receive new data. The detail screen builds the adapter once with its own listAll, so any refresh has to mutate listAll and then call a blanket notify. That rebinds every visible row, even when only the quantity of one line changed.

What I want is a method that takes a new list of goods lines, works out which rows differ from what is shown, and dispatches only those notifications. DiffUtil already ships in the RecyclerView library this file imports, so no new dependency is needed. It gives insert, remove, move and change events, and RecyclerView animates those without any further code here.

The interesting part is what counts as the same goods line and what counts as the same content. The adapter knows nothing about an id on NormalEntity, and I do not want to invent one. A goods line on an order is described by its category (parentTypeName), its type (typeName), its material and its spec. I treat two entities as the same line when they are the identical object, or when those four fields match. Content equality then covers exactly the nine fields onBindViewHolder writes into the row: the four identity fields plus length, goods weight, quantity, weight and description. A row is rebound only when something it actually shows would change. The bind method and the content comparison have to stay in step, so I note that in the comment inside onBindViewHolder.

I compare fields with a small private helper that accepts any objects and treats two nulls as equal. I avoid TextUtils.equals, which would tie the comparison to CharSequence getters, and java.util.Objects, which depends on the API level. Empty descriptions or specs are probably null on many entities, so null-safe comparison matters. Without it, equals would throw on the first such line.

A snapshot is essential. If the new method simply kept the caller's list, and the caller later changed it in place, the next diff would compare the list against itself and find nothing. So the method copies the incoming list into a new ArrayList and keeps that copy as the adapter's state. The old list used for the diff is whatever the adapter held before: initially the constructor's list, afterwards the previous snapshot. One caveat remains. If the owner mutates the constructor's list in place and then hands that same list to the new method, the old and new sides are identical and no rows update. The doc comment says to pass a new list. That is also why the header comment needs mending. The constructor path still shares the owner's list exactly as before, while the new method switches the adapter to its own copy.

Nothing about the constructor, getItemCount, onCreateViewHolder or the binding calls changes. The detail screen's current construction with listAll keeps reading and binding that list as it does today until it chooses to call the new method. The assignment of the snapshot happens after the diff is computed and before the result is dispatched. RecyclerView may call back into getItemCount and onBindViewHolder during dispatch, and those must already see the new list.

Take an example. The shown list is two lines: A, a steel beam with quantity "10", and B, a pipe with quantity "4". The new list holds A with quantity "12", then B unchanged, then a new line C. Under the present code the owner would have to rewrite listAll and notify the whole data set, and all three rows would bind again. With the new method DiffUtil pairs A with A by its four identity fields and sees the quantity differ, so it reports a change at position 0. B is untouched. C is an insertion at position 2. Only row 0 rebinds, and row 2 animates in. If the new list instead were B then A, both unchanged, the result is a single move with no rebinds, because moves are detected by default.

Duplicates need a thought. Two lines with the same category, type, material and spec but different lengths are legitimately possible. DiffUtil may pair them in either order. The content check still catches any difference, so the worst outcome is an extra change animation, never a stale row. The diff runs on the main thread. Goods lists on a single transport order are short, so that cost is negligible and a background diff is not worth the complexity here.

A test should check several things. It should check that a changed quantity on one line produces exactly one change notification at that position. It should check that an added line produces an insertion and a reordered list produces a move. It should check that entities with null descriptions compare equal without throwing. Finally, after the call, later in-place changes to the list the caller passed must not affect what the adapter reports from getItemCount.

@@ -3,7 +3,8 @@
  * inflates the item layout through data binding and wraps it in BaseViewHolder. onBindViewHolder
  * copies nine entity fields straight into text views, with no formatting and no listeners. The
  * list passed to the constructor is read on every bind, so its owner must notify the adapter after
- * changing it.
+ * changing it in place. Alternatively the owner hands a new list to setList, which keeps its own
+ * copy and notifies only the rows whose goods line or shown fields differ.
  */
 package com.brivenix.logistics.carrier.adapter;
 
@@ -13,12 +14,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivenix.logistics.R;
 import com.brivenix.logistics.bean.NormalEntity;
 import com.brivenix.logistics.databinding.TransportGoodsDetailItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransprtListDataGoodsDetailAdapter extends RecyclerView.Adapter<TransprtListDataGoodsDetailAdapter.BaseViewHolder>{
@@ -29,6 +32,40 @@
     public TransprtListDataGoodsDetailAdapter(Context context, List<NormalEntity> list){
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Replaces the goods lines with a copy of newList and notifies only the rows that differ.
+     * Rows are the same goods line when category, type, material and spec match, and are rebound
+     * only when one of the nine shown fields changed. Pass a new list: a list changed in place and
+     * passed again cannot be compared with what is shown.
+     */
+    public void setList(List<NormalEntity> newList){
+        final List<NormalEntity> oldList=list;
+        final List<NormalEntity> updated=new ArrayList<>(newList);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameLine(oldList.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContents(oldList.get(oldPosition), updated.get(newPosition));
+            }
+        });
+        list=updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -47,7 +84,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, final int position) {
         // Each field is shown as its getter returns it; no units are appended here, unlike the
-        // weight columns of the transport list rows.
+        // weight columns of the transport list rows. hasSameContents compares these same nine
+        // fields, so keep both in step.
         final NormalEntity entity = list.get(position);
         TransportGoodsDetailItemBinding binding=viewHolder.getBinding();
 
@@ -60,6 +98,26 @@
         binding.quantity.setText(entity.getQuantity());
         binding.weight.setText(entity.getWeight());
         binding.goodsDesc.setText(entity.getGoodsDesc());
+    }
+
+    private static boolean isSameLine(NormalEntity a, NormalEntity b){
+        return a==b || (same(a.getParentTypeName(), b.getParentTypeName())
+                && same(a.getTypeName(), b.getTypeName())
+                && same(a.getGoodsMaterial(), b.getGoodsMaterial())
+                && same(a.getGoodsSpec(), b.getGoodsSpec()));
+    }
+
+    private static boolean hasSameContents(NormalEntity a, NormalEntity b){
+        return isSameLine(a, b)
+                && same(a.getGoodsLength(), b.getGoodsLength())
+                && same(a.getGoodsWeight(), b.getGoodsWeight())
+                && same(a.getQuantity(), b.getQuantity())
+                && same(a.getWeight(), b.getWeight())
+                && same(a.getGoodsDesc(), b.getGoodsDesc());
+    }
+
+    private static boolean same(Object a, Object b){
+        return a==null ? b==null : a.equals(b);
     }
 
     /**
